Every factory hands the same shared default setting to `getHandKeypointAnalyzer()`. That default is a public static field. A caller who wants a different default for one part of an app has two choices today. They can pass the setting on every call. Or they can overwrite the static field, which silently changes the no-argument method for every other factory in the process.

We want a factory to carry its own default setting, fixed when the factory is obtained, so the no-argument method uses it. Factories obtained the existing ways must behave exactly as they do now.

Today the factory holds one thing of its own: the `application` passed to its constructor. `getHandKeypointAnalyzer()` calls `MLHandKeypointAnalyzer.create(application, handKeypointSetting)`. That `handKeypointSetting` is a `public static` field built once from `new MLHandKeypointAnalyzerSetting.Factory().create()`, and its comment says it is shared by every factory. The only way to vary the no-argument path is to reassign the static. That leaks into every other factory, including ones created by unrelated code. The other way is the setting-taking overload, which makes every call site repeat the setting.

The gap is that a factory has no per-instance default. `getInstance(MLApplication)` already builds a fresh factory each time, so per-instance state costs nothing in sharing. A second field next to `application` fits naturally.

I will add a `private final MLHandKeypointAnalyzerSetting defaultSetting` to the factory. It gets a constructor that takes both the application and the setting, plus a matching static `getInstance(MLApplication, MLHandKeypointAnalyzerSetting)` next to the existing one. The existing single-argument constructor delegates with `null`, so `getInstance()` and `getInstance(MLApplication)` keep building factories without a default of their own. A public `getDefaultSetting()` returns the setting the factory will actually use. That is the factory's own setting when it has one, otherwise the shared `handKeypointSetting`. `getHandKeypointAnalyzer()` then goes through it, so the rule lives in one place.

One detail matters. For factories without their own setting, the shared static is read at call time, not copied at construction. Code that reassigns `handKeypointSetting` today expects existing factories to pick up the new value on their next `getHandKeypointAnalyzer()` call. Copying it in the constructor would quietly break that. Reading it lazily keeps the current behaviour exactly.

I also considered a setter on the factory instead of a constructor argument. `application` is `final`, and a mutable default on an object that may be passed around would recreate the same surprise the static has, only smaller in scope. A value fixed when the factory is obtained is easier to reason about. I also considered removing or hiding the static field. It is public and other code may rely on it, so it stays as it is. Only its comment changes: it is now passed as-is only by factories created without their own default.

For edge cases: passing `null` as the setting to the new constructor or `getInstance` overload means "no own default". The factory then falls back to the shared static, the same as the old path, rather than handing `null` to `MLHandKeypointAnalyzer.create`. The explicit `getHandKeypointAnalyzer(MLHandKeypointAnalyzerSetting)` overload is untouched and still ignores the factory default, because a setting passed per call should win. Its result is unchanged for every caller. No other file needs to change. The constructor, `getInstance` signatures and the public static field all keep their shapes.

Some examples. For `getInstance(app).getHandKeypointAnalyzer()`, the current code calls `create(app, handKeypointSetting)`. After the change, `defaultSetting` is `null`, so `getDefaultSetting()` returns `handKeypointSetting` and the call is the same `create(app, handKeypointSetting)`. For a custom setting `s` and `getInstance(app, s).getHandKeypointAnalyzer()`, there is no equivalent today short of overwriting the static. After the change it calls `create(app, s)`, while another factory from `getInstance(app)` in the same process still calls `create(app, handKeypointSetting)`. For `getInstance(app, null)`, the result matches the first case.

A test should pin several things down. A factory from `getInstance(app)` reports `getDefaultSetting()` identical to `handKeypointSetting`, and still does after the static is reassigned, returning the new value. A factory built with `s` reports `s` regardless of the static. A factory built with `null` falls back to the static. Finally, `getHandKeypointAnalyzer(other)` on a factory built with `s` passes `other`, not `s`.

@@ -11,7 +11,7 @@
 public class MLHandKeypointAnalyzerFactory {
     /**
      * Default setting: TYPE_ALL with up to MAX_HANDS_NUM (10) hands. It is shared by every factory
-     * and passed as-is by getHandKeypointAnalyzer().
+     * created without its own default setting, and passed as-is by getHandKeypointAnalyzer() for such factories.
      */
     public static MLHandKeypointAnalyzerSetting handKeypointSetting =
         (new MLHandKeypointAnalyzerSetting.Factory()).create();
@@ -19,12 +19,28 @@
     public final MLApplication application;
 
     /**
+     * Default setting of this factory, or null to use the shared {@link #handKeypointSetting}.
+     */
+    private final MLHandKeypointAnalyzerSetting defaultSetting;
+
+    /**
      * Construct a factory for the given application.
      *
      * @param application <code>MLApplication</code>
      */
     public MLHandKeypointAnalyzerFactory(MLApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Construct a factory for the given application with its own default setting.
+     *
+     * @param application <code>MLApplication</code>
+     * @param defaultSetting Setting used by getHandKeypointAnalyzer(), or null to use the shared default.
+     */
+    public MLHandKeypointAnalyzerFactory(MLApplication application, MLHandKeypointAnalyzerSetting defaultSetting) {
         this.application = application;
+        this.defaultSetting = defaultSetting;
     }
 
     /**
@@ -42,11 +58,21 @@
     /**
      * Create a hand detection analyzer object.
      * The analyzer detects the hand framework points from a static image.
+     * It uses the setting returned by {@link #getDefaultSetting()}.
      *
      * @return Hand detection analyzer object.
      */
     public MLHandKeypointAnalyzer getHandKeypointAnalyzer() {
-        return MLHandKeypointAnalyzer.create(application, handKeypointSetting);
+        return MLHandKeypointAnalyzer.create(application, getDefaultSetting());
+    }
+
+    /**
+     * Obtain the setting used by getHandKeypointAnalyzer().
+     *
+     * @return The setting of this factory, or the shared {@link #handKeypointSetting} if it has none.
+     */
+    public MLHandKeypointAnalyzerSetting getDefaultSetting() {
+        return defaultSetting != null ? defaultSetting : handKeypointSetting;
     }
 
     /**
@@ -58,6 +84,18 @@
     public static MLHandKeypointAnalyzerFactory getInstance(MLApplication application) {
         // Returns a new factory each time; only MLHandKeypointAnalyzer.create reuses analyzers.
         return new MLHandKeypointAnalyzerFactory(application);
+    }
+
+    /**
+     * Obtain a factory object whose getHandKeypointAnalyzer() uses the given default setting.
+     *
+     * @param application <code>MLApplication</code>
+     * @param defaultSetting Default hand detection configuration, or null to use the shared default.
+     * @return Returns <code>MLHandKeypointAnalyzerFactory</code> object.
+     */
+    public static MLHandKeypointAnalyzerFactory getInstance(MLApplication application,
+        MLHandKeypointAnalyzerSetting defaultSetting) {
+        return new MLHandKeypointAnalyzerFactory(application, defaultSetting);
     }
 
     /**
